The stateful medical-record handler is documented as leaving the reply alone for operations it does not serve, but it breaks that promise. A message for another operation can come back with a null body and SERVER_ERROR, just because its principal has no entity or could not be resolved. A message without any operation gets the same. Conversely, when the medical-record service cannot be constructed, the exception escapes and no error reply is written. Messages this handler does not serve should keep their reply untouched, and every exception while serving a create should end in an error reply.

The contract at the top of the class says two things about replies: operations other than the create leave the reply unchanged, and errors become a null-body reply with the CustomException's status or SERVER_ERROR. The code in the three-argument process method keeps neither promise fully. Both failures come from the same cause, which is the order in which the method does its work relative to looking at the operation and entering the try block.

Today the method builds a MedicalRecordService first, outside the try. It then enters the try, resolves the principal from the message, insists on a non-null entity, and only then compares the operation with "pmnCreateMedicalRecord". So all the preparation for a create happens for every message, including those for which there is nothing to do. Any exception that the preparation throws inside the try is reported as if the message had been a failed create.

Take a message whose operation is "someOtherOperation" and whose principal has a null entity. Under the present lines Objects.requireNonNull throws NullPointerException, the generic catch runs, and the reply is set to a null body with SERVER_ERROR. The same message with an entity present falls through the comparison and leaves the reply as it was. The outcome for an operation this class does not serve therefore depends on a detail that has no bearing on it. With the new order the comparison comes first, the method returns, and the reply stays as it was in both cases.

A null operation is a close relative. The present comparison calls equals on the operation itself, so a null there throws inside the try and again yields SERVER_ERROR. A message that names no operation is not a create, so I want it treated like any other message that is not ours. Comparing from the constant's side gives that directly, with no separate null branch. This is a visible change for anyone who sends such a message, and the task names it for that reason.

The second half of the problem is the service construction. Suppose the constructor throws IllegalStateException during a create. At present that happens before the try is entered, so neither catch block sees it; it propagates out of process and the reply never receives a status. Once the construction happens inside the try, the same exception reaches the generic catch and the caller gets a null body with SERVER_ERROR, which is what the contract describes. If the constructor raises a CustomException, its own status is used. An Error, such as a failing static initialiser, still passes through, because the catches cover Exception only, and I see no reason to widen them.

The simplest alternative would be to move the service line into the try and leave the rest alone. That cures the escaping exception but not the overwritten reply. Another would be to keep the principal lookup at the top and swallow its failure for foreign operations, but that needs a second error path to undo work that need not have been started. Deciding on the operation first removes both problems, and it also spares unrelated messages a service instance and a token lookup that they never use.

With the early return in place, the create itself reads better as one private method that takes the message and the state instance and returns the service's string. The process method is then left with three concerns: is this ours, what is the answer, and how are failures reported. The helper declares throws Exception because the two existing catch blocks already sort failures into CustomException and everything else, and they stay exactly as they are. The operation name moves to a private constant with the same text, so nothing outside the class is affected.

Within a create, the order that matters is kept: the principal is resolved first, then its entity is required, then the body is decoded, and then the service receives the state instance and the request. A create without an entity still ends in SERVER_ERROR. The only shift is that the service is now constructed after the decode, so a create that fails earlier no longer builds one. That is probably harmless, though the constructor should be checked for side effects that someone relies on.

The comments need to follow. The one stating that every operation requires a principal with an entity becomes false, so it is reworded to speak of the create alone and moves with the check. The class header should say that other operations, or none, are left alone before any principal lookup, and that a service construction failure is among the errors turned into a reply. The two-argument process method deserves a line saying that its reply comes back as m.reply() made it when the operation is not served.

Tests should pin down the boundary from both sides. A foreign operation with a null-entity principal, a foreign operation whose principal cannot be resolved, and a null operation should each leave a prepared reply with its body and status intact. A create with a null entity and a create with an undecodable body should each still give a null body and SERVER_ERROR, and a valid create should still give the service's string with SUCCESS_CREATE. The constructor failure is harder to provoke, since the service is created directly with new; that case probably needs construction mocking, or has to rest on reading the code.

@@ -2,9 +2,11 @@
  * Stateful counterpart for medical-record creation. "pmnCreateMedicalRecord" decodes a
  * DocumentMedicalRecordRequest and hands it, with the workflow state instance, to
  * MedicalRecordService.createMedicalRecordEntity, replying with its string result and
- * SUCCESS_CREATE. Other operations leave the reply unchanged. Errors become a null-body reply
- * carrying the CustomException's status or SERVER_ERROR. Permissions are granted through the same
- * MEDICAL_RECORD_LMA_LMK constant as the stateless medical-record handler.
+ * SUCCESS_CREATE. A message with another operation, or with none, leaves the reply unchanged and
+ * is put aside before its principal is looked up. Errors while serving the create, including a
+ * service that cannot be constructed, become a null-body reply carrying the CustomException's
+ * status or SERVER_ERROR. Permissions are granted through the same MEDICAL_RECORD_LMA_LMK constant
+ * as the stateless medical-record handler.
  */
 package id.co.galnotia.pmn.medicalrecord.operation;
 
@@ -35,6 +37,9 @@
 
 	public static final String op = "PMN_CASE";
 
+	// The only operation this handler serves.
+	private static final String CREATE_MEDICAL_RECORD = "pmnCreateMedicalRecord";
+
 	public MedicalRecordStflOperation() {
 		super(true);
 	}
@@ -43,6 +48,7 @@
 
 	@Override
 	public Message<?> process(Message<?> m, SimpleWorkflow.StateInstance si) {
+		// For an operation that is not served here, the reply is returned just as m.reply() made it.
 		Message<?> reply = m.reply();
 		process(reply, m, si);
 		return reply;
@@ -51,24 +57,14 @@
 	@Override
 	public void process(Message<?> reply, Message<?> m, SimpleWorkflow.StateInstance si) {
 		log.debug("Received request case-search: {} {}", m.getOperation(), m.getBodyAsString());
-		MedicalRecordService medService = new MedicalRecordService();
-		Principal userPrincipal;
-		String operation = m.getOperation();
+		// Decide on the operation before anything that can fail, so that a message meant for
+		// another handler never has its reply overwritten with an error from this one.
+		if (!CREATE_MEDICAL_RECORD.equals(m.getOperation())) {
+			return;
+		}
 		try {
-			userPrincipal = PrincipalUtil.tokenToPrincipal(m);
-			// Every operation requires a principal with an entity. A null entity throws
-			// NullPointerException here, before dispatch, and the caller gets SERVER_ERROR.
-			Objects.requireNonNull(userPrincipal.getEntity());
-			if (operation.equals("pmnCreateMedicalRecord")) {
-				DocumentMedicalRecordRequest req = new DocumentMedicalRecordRequest();
-				req = Json.decodeValue(m.getBodyAsString(), DocumentMedicalRecordRequest.class);
-				// Unlike the stateless create, the service receives the workflow state instance
-				// and no principal.
-				String response = medService.createMedicalRecordEntity(si, req);
-				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
-
-			}
-
+			String response = createMedicalRecord(m, si);
+			ResponseUtil.set(reply, response, GeneralStatus.SUCCESS_CREATE, languageCode);
 		} catch (CustomException ex) {
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
@@ -76,6 +72,24 @@
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 		}
+	}
+
+	/**
+	 * Serves the create operation and returns the string result of the service. Every failure is
+	 * thrown to the caller, which turns it into the error reply.
+	 */
+	private String createMedicalRecord(Message<?> m, SimpleWorkflow.StateInstance si) throws Exception {
+		Principal userPrincipal = PrincipalUtil.tokenToPrincipal(m);
+		// The create requires a principal with an entity. A null entity throws
+		// NullPointerException here, before the body is decoded, and the caller gets SERVER_ERROR.
+		Objects.requireNonNull(userPrincipal.getEntity());
+		DocumentMedicalRecordRequest req = Json.decodeValue(m.getBodyAsString(),
+				DocumentMedicalRecordRequest.class);
+		// Constructed here so that a failing constructor also ends in an error reply.
+		MedicalRecordService medService = new MedicalRecordService();
+		// Unlike the stateless create, the service receives the workflow state instance
+		// and no principal.
+		return medService.createMedicalRecordEntity(si, req);
 	}
 
 	@Override
